Fee rows hold their range bounds, desde and hasta, only as text. Code that needs to know which range a given quantity falls into has to parse and compare those strings itself each time. The row itself should answer whether a quantity lies inside its range.

The DTO stores desde, hasta and costo as plain strings. Its field comment says nothing parses them and nothing checks their order. The constructor that takes idContratoPago, idPagoRango, desde and hasta, and the setters, fill the bounds. Only their getters read them. Any code that picks the matching rate range for a quantity must trim and parse both strings and compare them by hand. That logic describes what a range row means, so it belongs on the row. Scattered copies can also disagree about whether the ends count as inside the range.

I will add a public method on the DTO that takes a long quantity. It returns true when the quantity lies between desde and hasta, with both ends included. I keep the fields as strings because the DAO probably maps them straight from the database. Changing their type would touch the stored format and every caller that sets them. Existing constructors and getters stay as they are, so the BO code that builds rows with idPagoRango, costo and idCategoria compiles and behaves the same. The field comment has to change because a method now reads the bounds. It should still say that their order is not checked.

Edge cases. If desde or hasta is null, and several constructors leave both null, the method returns false instead of throwing. Text that is not a whole number raises NumberFormatException from Long.parseLong. That behaviour is documented, so bad data is not silently treated as out of range. Surrounding whitespace is trimmed first. If desde is greater than hasta, no quantity matches and the answer is false. A test should cover both inclusive ends, a value just outside each end, null bounds, and a non-numeric bound.

Examples: with desde "1" and hasta "100", a quantity of 100 gives true and 101 gives false. Today there is no way to ask the row at all. A row built through the three-argument constructor has both bounds null, so the method gives false for any quantity.

@@ -14,8 +14,8 @@
     private Long idContratoPago;
     private Long idPagoRango;
     /**
-     * desde, hasta and costo are kept as text. Nothing here parses them or checks that desde comes
-     * before hasta.
+     * desde, hasta and costo are kept as text. Only contiene reads desde and hasta as numbers;
+     * nothing checks that desde comes before hasta.
      */
     private String desde;
     private String hasta;
@@ -208,4 +208,21 @@
         this.anio = anio;
     }
 
+    /**
+     * Tells whether a quantity falls inside this range, both ends included. desde and hasta are
+     * read as whole numbers; if either is missing the answer is false.
+     *
+     * @param cantidad the quantity to check
+     * @return true if desde &lt;= cantidad &lt;= hasta
+     * @throws NumberFormatException if desde or hasta is not a whole number
+     */
+    public boolean contiene(long cantidad) {
+        if (desde == null || hasta == null) {
+            return false;
+        }
+        long inicio = Long.parseLong(desde.trim());
+        long fin = Long.parseLong(hasta.trim());
+        return cantidad >= inicio && cantidad <= fin;
+    }
+
 }
